The memory helper only reports device-wide figures from the activity manager, and its own class comment admits the application's Java heap is still unhandled. A screen can see the system reporting plenty of memory while the app itself is close to its heap ceiling, which is where out-of-memory crashes actually come from. I want the helper to expose how much heap the app is using and how much it can still allocate. I want a context-free way to ask whether the heap is running low. The existing memory dump should also include the heap figures.

Today the class builds an `ActivityManager.MemoryInfo` on each call and reads four things from it. It dumps `availMem`, `totalMem` and `threshold` to the log, and it answers "is memory low" from the system's `lowMemory` flag. All of that describes the device as a whole. The class Javadoc ends with a note that the `Runtime` object should be used as well, and nothing in the file does so yet. That is the gap. The per-process heap limit is what an activity that loads images runs into, and a phone with gigabytes free can still throw an out-of-memory error when the app's own heap is nearly full.

The missing figures come straight from `Runtime.getRuntime()`. `maxMemory()` is the most the VM will let the heap grow to. `totalMemory()` is what is currently allocated to the heap, and `freeMemory()` is the unused part of that allocation. So the heap in use is total minus free, and the heap the app can still get is max minus used. I expose both as static methods returning bytes, in the same spirit as `getAvailableMemory`, so callers can make their own decisions with raw numbers.

For a yes/no answer I add a separate heap check instead of folding the heap into `isLowOnMemory`. The title detail activity calls `isLowOnMemory` in three places, both negated and not, to decide whether to do memory-hungry work. Changing what that method returns would quietly change those screens, and the inline comment there says it is purely the system flag with no threshold applied. Keeping it exactly as is and adding `isLowOnHeapMemory(boolean logDetails)` beside it leaves those callers untouched. The new method needs no `Context` because the figures come from the VM, so it has no null-context branch to worry about.

"Low" needs a threshold, and the system flag offers no heap equivalent. I use a fraction of the maximum heap, kept in a private constant `LOW_HEAP_FRACTION` set to 0.1. The heap counts as low when less than a tenth of the ceiling remains. A fraction scales across devices whose heap limits differ widely, whereas a fixed byte count would be too strict on small heaps and meaningless on large ones. The comparison is a strict less-than against `maxHeap * LOW_HEAP_FRACTION`, a double. The long on the left is widened, so there is no integer truncation in the test itself.

Two examples follow from those lines. Take a max heap of 268435456 bytes and a used heap of 251658240 bytes. The available heap is 16777216 bytes, the limit is 26843545.6, and 16777216 is below it, so `isLowOnHeapMemory` returns true. With 134217728 bytes used, the available heap is also 134217728, well above the limit, so it returns false. Under the present code neither case can be asked at all. `isLowOnMemory` would report only whatever the system's `lowMemory` flag says, whatever the heap state.

The log dump gains three lines for max heap, used heap and available heap. Each line uses the existing format: bytes first, then a parenthesised figure divided by 1024 twice, with labels right-aligned so the colons line up with the existing 36-character threshold label. The existing comment about integer division truncating holds for these lines too. The first example logs its available heap as 16Mb. In `logMemoryInfo` I read `maxMemory()` once and derive the available heap from the same used value I print, so the three numbers are consistent with each other within one dump. `isLowOnMemory(this, true)` goes through `logMemoryInfo`, so callers who ask for details now see the heap lines after the device lines. That is intended, and the earlier device lines are unchanged.

The edge case is `maxMemory()` returning `Long.MAX_VALUE` when the VM has no limit. Then the available heap is huge and the check is never true, which is the right answer for an unbounded heap. On Android the limit is probably always set, so this mostly matters for plain JVM unit tests. Used heap cannot go negative because free memory is part of total memory. Any figure is a snapshot, and a GC between reads can shift it slightly. That is acceptable for a heuristic.

The class Javadoc currently carries the "should do something with Runtime" note. Once the heap methods exist that note becomes false, so I replace it with a sentence saying device-wide figures come from `ActivityManager` and heap figures from `Runtime`. The wording in `isLowOnMemory`, the unchanged null-context message and the existing log lines stay as they are, because they are outside this purpose.

A test should pin down the arithmetic rather than real VM values, since those are not deterministic. The used heap should be non-negative and not exceed the max heap. The available heap plus the used heap should equal `maxMemory()` within one read. `isLowOnHeapMemory(false)` should return without touching any context. A check with logging enabled should also run cleanly under a log shadow.

@@ -7,11 +7,17 @@
 /**
  * Methods to access the current memory available (to the given OS/device/application)
  * <p/>
- * Note: should do something with Runtime object as well (yah, yah).
+ * Device-wide figures come from {@link ActivityManager}; the application's own Java heap
+ * figures come from the {@link Runtime} object.
  */
 @SuppressWarnings("WeakerAccess")
 public class Memory {
     private static final String TAG = "util.Memory";
+
+    /**
+     * Fraction of the maximum heap below which the remaining heap is considered 'low'
+     */
+    private static final double LOW_HEAP_FRACTION = 0.1;
 
     /**
      * Get the available memory and return it to the caller
@@ -33,6 +39,26 @@
     }
 
     /**
+     * Get the heap memory currently in use by this application's VM
+     *
+     * @return Used heap in bytes (allocated heap minus the free part of it)
+     */
+    public static long getUsedHeapMemory() {
+        Runtime runtime = Runtime.getRuntime();
+
+        return runtime.totalMemory() - runtime.freeMemory();
+    }
+
+    /**
+     * Get the heap memory this application's VM can still allocate before hitting its limit
+     *
+     * @return Remaining heap in bytes (maximum heap minus used heap)
+     */
+    public static long getAvailableHeapMemory() {
+        return Runtime.getRuntime().maxMemory() - getUsedHeapMemory();
+    }
+
+    /**
      * Dump memory info to standard application log
      *
      * @param context  Application context from the activity or fragment we're accessing memory from
@@ -49,6 +75,17 @@
                 " (" + mi.totalMem / 1024 / 1024 + "Mb)");
         Log.d(TAG, "\tthreshold for low mem (of avail mem): " + mi.threshold + " bytes" +
                 " (" + mi.threshold / 1024 / 1024 + "Mb)");
+
+        long maxHeap = Runtime.getRuntime().maxMemory();
+        long usedHeap = getUsedHeapMemory();
+        long availHeap = maxHeap - usedHeap;
+
+        Log.d(TAG, "\t                            max heap: " + maxHeap + " bytes" +
+                " (" + maxHeap / 1024 / 1024 + "Mb)");
+        Log.d(TAG, "\t                           used heap: " + usedHeap + " bytes" +
+                " (" + usedHeap / 1024 / 1024 + "Mb)");
+        Log.d(TAG, "\t                          avail heap: " + availHeap + " bytes" +
+                " (" + availHeap / 1024 / 1024 + "Mb)");
     }
 
     /**
@@ -76,4 +113,23 @@
         return getAvailableMemory(context).lowMemory;
     }
 
+    /**
+     * Return if this application's own heap is 'low', i.e. less than a tenth of the maximum heap
+     * remains. Unlike {@link #isLowOnMemory(Context, boolean)} this needs no context, since the
+     * figures come from the VM rather than the system.
+     *
+     * @param logDetails  Log details to device log
+     * @return True if the remaining heap is below the low heap fraction of the maximum heap
+     */
+    public static boolean isLowOnHeapMemory(boolean logDetails) {
+        long maxHeap = Runtime.getRuntime().maxMemory();
+        long availHeap = maxHeap - getUsedHeapMemory();
+
+        if (logDetails) {
+            Log.d(TAG, "Heap: " + availHeap + " of " + maxHeap + " bytes available");
+        }
+
+        return availHeap < maxHeap * LOW_HEAP_FRACTION;
+    }
+
 }
